The settings tests only ever put one file in the cache folder. Nothing checks that the cache size row adds up a folder with many entries, as a real image cache has, or that clearing the cache empties all of them. A loop that stops after the first file would pass today.

Today every settings test goes through `cache(long size)`, which writes a single file named c.bin with `setLength`. The size row and the clear action are therefore only ever tested against a folder with one entry. The work that matters for a real cache is the per-entry pass: summing the sizes of many files each time the row is built through `row(a, 6)`, and deleting each of them when the row is clicked. That pass has no test. An implementation that reads only the first entry, or deletes only one file, would still show "1.5 kB" and leave zero files in the current cases.

I keep `cache` as it is, because the boundary test relies on its replace-the-same-file behaviour. I add a small helper that writes `count` files of `size` bytes, named c0.bin, c1.bin and so on, so they never clash with c.bin. It uses the same `RandomAccessFile` and `setLength` approach, so creating hundreds of files stays cheap and the test itself stays fast. Then I add a separate test rather than folding this into `settingsRows`, whose exact row list and single-file setup I do not want to disturb.

For the values, 250 files of 40 bytes make 10,000 bytes. With the units of 1000 already pinned by "999.9 kB" for 999,949 bytes, the row should read "10.0 kB". That total is only reachable by summing every file. A single 40-byte file would show "40 B" instead. After `performItemClick` on row 6, `listFiles()` must return an empty array, and a freshly built row must read "0 B". This is the same pair of checks `settingsRows` makes, so the clear path is held to the same standard with 250 entries instead of one.

Each Robolectric test probably gets its own cache folder, so the extra files should not leak into `settingsRows` or `cacheSizeText`. The new helper only writes files and asserts nothing, and no existing check is loosened.

@@ -120,6 +120,16 @@
         }
     }
 
+    static void cacheFiles(int count, long size) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Names c0.bin, c1.bin, ... never clash with c.bin, so every file adds to the total.
+        for (int i = 0; i < count; i++) {
+            try (RandomAccessFile r = new RandomAccessFile(new File(dir, "c" + i + ".bin"), "rw")) {
+                r.setLength(size);
+            }
+        }
+    }
+
     static View row(Activity a, int i) {
         ListView l = a.findViewById(R.id.settingsLV);
         // The row is built straight from the adapter, so each call returns a fresh view that
@@ -162,6 +172,18 @@
             cache(sizes[i]);
             assertEquals(want[i], texts(row(settings(), 6)).get(1));
         }
+    }
+
+    // Settings with many cache files: the size row sums all of them and clear cache removes each one.
+    @Test
+    public void cacheManyFiles() throws Exception {
+        // 250 files of 40 bytes add up to 10,000 bytes, shown as "10.0 kB".
+        cacheFiles(250, 40);
+        SettingsActivity a = settings();
+        assertEquals(List.of("Clear cache", "10.0 kB"), texts(row(a, 6)));
+        a.listView.performItemClick(row(a, 6), 6, 6);
+        assertEquals(0, ctx.getCacheDir().listFiles().length);
+        assertEquals(List.of("Clear cache", "0 B"), texts(row(a, 6)));
     }
 
     // About screen: name, version, developer.
